StyledTextPaint remembers the styles it last applied, and its setters skip any input that has not changed. Those remembered values survive when the whole paint is replaced through reset() or either set() overload, so requesting the same colour, blend mode, shadow or decoration again does nothing and text is drawn in the wrong style. After a reset or a copy, the next style request must reach the paint. Copying from another StyledTextPaint should carry over its remembered styles, including its cached shader. Nothing older may be reused, so getPaintState() may then return a different wrapper.

The class keeps a remembered value beside each style of the paint: colorValue, shadowValue, textDecoration, paintStyleValue, alphaValue and the three shader fields. Its header comment states the rule that each setter changes the paint only when its input differs. That rule is sound only while the remembered value really describes the paint. If anything changes the paint without going through these setters, a later request can be compared with an outdated value and skipped.

The inherited whole-paint operations do exactly that. Paint.reset() returns every attribute to its default, Paint.set(Paint) overwrites every attribute from another paint, and TextPaint.set(TextPaint) does the same and also copies the TextPaint fields. StyledTextPaint overrides none of them, so the paint changes completely while the remembered values stay as they are. That mismatch is the cause of the problem.

setAlphaValue shows it most directly. Suppose a paint receives setAlphaValue(3). Since alphaValue starts at 0, the condition i != alphaValue holds, setBlendMode(3) is called and alphaValue becomes 3. Then reset() runs and the paint loses that mode. A second setAlphaValue(3) compares 3 with 3 and does nothing, so the paint keeps its default mode. With the new lines, reset() marks the value as stale, the second call passes 3 to setBlendMode again, and the stale mark is removed. A third call with 3 is skipped, as it should be.

A colour behaves in the same way. Take a paint that has been set to red through setColorValue and is then reset, so that its colour is the platform default, opaque black. At present colorValue still holds red, a request for red counts as unchanged, and the text is drawn black. In the new version colorValue is null after the reset, so the same request stores a new Color2 and calls setColor. The shadow, the decoration and the paint style follow the same pattern, because each has its own nullable remembered value.

I considered overriding the single inherited setters as well, such as setColor, setShader and setStyle, so that any direct change would drop the matching value. I decide against it. The setters of this class call setColor and setShader themselves, and PaintWrapper probably calls back into the same paint, so an override of setShader could discard the shader state that setShaderFill has only just stored. Whole-paint operations are the clear case, and they can be handled without that kind of re-entrancy.

Another simple option is to drop the skipping and always apply the input. That would solve the staleness, but it would give up the purpose of the class, which is to avoid repeated work on the paint. Keeping the comparison and invalidating it at the few points where the whole paint is replaced leaves the ordinary path as cheap as it is now.

The nullable values can express "unknown" as null, but alphaValue is a public Int field and other files may read it, so its type has to stay. I do not want to reserve a number such as -1, because nothing here says which integers setBlendMode accepts. A private Boolean, alphaValueStale, avoids that question. It starts as false, so a newly constructed paint treats setAlphaValue exactly as it does today, including skipping an initial 0.

After a reset I also put alphaValue back to 0, the value it is declared with, and set the flag. A following setAlphaValue(0) is therefore applied rather than skipped, which differs slightly from a newly constructed paint. I accept that difference, because the promise is that the next request reaches the paint. One extra call is harmless, whereas a skipped one is the fault I am removing.

Copying needs more thought than resetting. When the source is a plain Paint or TextPaint, this class has no record of its styles, so everything has to be forgotten. When the source is another StyledTextPaint, its remembered values describe exactly the attributes that have just been copied, so I take them over, the stale flag included. If the source has alphaValue 3 and the target has 5, then after target.set(source) a call of setAlphaValue(3) is rightly skipped, and a call with 5 is applied. At present the target would apply 3 a second time and would wrongly skip 5.

The shader fields belong to the same transfer. shaderBrush, shaderOffset and shaderCache must move together, because a brush paired with the cache of another brush would be worse than no cache at all. Sharing the ValueHolder between two paints is probably safe, since it only supplies a shader for a fixed brush and size, and Paint.set already shares the Shader object itself. After a reset or a copy from a plain paint the three fields become null, so a brush from before is built anew when it is next requested with a usable size. A caller that asks for it without one should check this, because the old shader is probably no longer available.

The null branch of setShaderFill and the colour path both clear these three fields by hand, and forgetting everything would be a third place to do so. I move the clearing into one private helper that touches only the fields, and the two existing callers keep their own setShader(null). The helper must not call setShader itself, because after a copy from a plain paint the copied shader has to stay on the paint.

The PaintWrapper is dropped in both cases. It is created around this paint and may keep its own notes about what it last applied, and I cannot rule out from its use here that it compares against them. A new wrapper from getPaintState() starts without such notes. The cost is that a caller holding the earlier wrapper no longer has the same instance as later calls return, so the comment on getPaintState() has to say so. The wrapper of a source paint is never taken over, because it wraps the source.

Two smaller cases remain. Copying a paint into itself changes nothing, so adoptStyles returns early and both the memory and the wrapper survive. Both set overloads need an override, since a caller whose source is typed as TextPaint is bound to a different method from one whose source is typed as Paint. Both delegate to the superclass first and then to the same helper, so a StyledTextPaint passed under either type is recognised by its runtime class.

Tests should pin down that the same colour, blend mode, shadow and decoration take effect again after reset() and after a copy from a plain TextPaint. They should check that copying from a StyledTextPaint brings its remembered values across through both overloads, and that requesting a value the target held before the copy is not skipped. A self-copy should leave the remembered values alone. Finally, two equal calls in a row without a reset should still reach the wrapper only once.

@@ -1,6 +1,8 @@
 /*
  * Extends TextPaint and remembers the last style values applied, so each setter changes the paint
- * only when its input differs. Colour and shader fills exclude each other: setting a colour clears
+ * only when its input differs. Resetting the paint or copying another paint into it replaces every
+ * style at once, so the remembered values are then dropped, or taken over from the source when that
+ * is a StyledTextPaint as well. Colour and shader fills exclude each other: setting a colour clears
  * all shader state, and applying a shader brush clears the remembered colour. Style-specific calls
  * go through a PaintWrapper created on first use. Shaders are built lazily and reused while the
  * same brush and size are requested.
@@ -36,20 +38,28 @@
     var shaderOffset: SizeValue? = null
 
     /**
-     * Creates the wrapper on first use and returns the same one afterwards.
+     * True when the blend mode of the paint may differ from alphaValue. The other remembered values
+     * are null when they are unknown, but alphaValue is an Int and has no spare value for that.
+     */
+    private var alphaValueStale: Boolean = false
+
+    /**
+     * Creates the wrapper on first use and returns the same one until the whole paint is reset or
+     * overwritten by another paint. The next call then creates a new wrapper.
      */
     fun getPaintState(): PaintWrapper {
         return paintState ?: PaintWrapper(this).also { paintState = it }
     }
 
     /**
-     * Passes i to the wrapper's setBlendMode only when it differs from the stored value, so
-     * repeated equal calls do nothing.
+     * Passes i to the wrapper's setBlendMode only when it differs from the stored value or the
+     * stored value is stale, so repeated equal calls do nothing.
      */
     fun setAlphaValue(i: Int) {
-        if (i != alphaValue) {
+        if (alphaValueStale || i != alphaValue) {
             getPaintState().setBlendMode(i)
             alphaValue = i
+            alphaValueStale = false
         }
     }
 
@@ -63,9 +73,7 @@
         alpha: Float,
     ) {
         if (brush == null) {
-            shaderCache = null
-            shaderBrush = null
-            shaderOffset = null
+            forgetShader()
             setShader(null)
         } else if (brush is SolidBrush) {
             setColorValue(PlatformUtils.colorWithAlpha(alpha, brush.color))
@@ -109,9 +117,7 @@
             setColor(Color(color.toULong()).toArgb())
             // Drops the shader cache, brush and size so that a solid colour fully replaces any
             // earlier shader brush.
-            shaderCache = null
-            shaderBrush = null
-            shaderOffset = null
+            forgetShader()
             setShader(null)
         }
     }
@@ -206,4 +212,78 @@
                 decoration.mask
         }
     }
+
+    /**
+     * Returns the paint to its defaults and forgets every remembered style, so the next call of
+     * each setter reaches the paint even when its input equals the one from before the reset.
+     */
+    override fun reset() {
+        super.reset()
+        paintState = null
+        forgetStyles()
+    }
+
+    /**
+     * Copies src into this paint and brings the remembered styles in line with it.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptStyles(src)
+    }
+
+    /**
+     * Same as the overload for Paint, but the fields that TextPaint adds are copied too.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptStyles(tp)
+    }
+
+    /**
+     * Called after source was copied into this paint. The remembered values of a StyledTextPaint
+     * describe the copied styles as well, so they are taken over. The styles of any other paint are
+     * unknown here, so everything is forgotten.
+     */
+    private fun adoptStyles(source: Paint) {
+        // Copying a paint into itself changes no style.
+        if (source === this) return
+        // The wrapper may remember styles that were just overwritten. The wrapper of the source
+        // belongs to the source and is not shared.
+        paintState = null
+        if (source is StyledTextPaint) {
+            textDecoration = source.textDecoration
+            alphaValue = source.alphaValue
+            alphaValueStale = source.alphaValueStale
+            shadowValue = source.shadowValue
+            colorValue = source.colorValue
+            paintStyleValue = source.paintStyleValue
+            shaderBrush = source.shaderBrush
+            shaderCache = source.shaderCache
+            shaderOffset = source.shaderOffset
+        } else {
+            forgetStyles()
+        }
+    }
+
+    /**
+     * Drops all remembered values without touching the paint.
+     */
+    private fun forgetStyles() {
+        textDecoration = null
+        alphaValue = 0
+        alphaValueStale = true
+        shadowValue = null
+        colorValue = null
+        paintStyleValue = null
+        forgetShader()
+    }
+
+    /**
+     * Drops the shader cache, brush and size. The shader set on the paint itself stays.
+     */
+    private fun forgetShader() {
+        shaderCache = null
+        shaderBrush = null
+        shaderOffset = null
+    }
 }
